The Places Koin bindings are hard to read. Most of the builder functions behind them have names that do not match what they return: createRepository returns a LocationSource, and createPlaceDetailsSource returns a KeyCallback. Every builder also accepts a ParametersHolder that it never reads, which suggests that injection parameters have an effect. A reader should be able to see, at the registration itself, what each binding builds, what it depends on and what must be ready first. The bound types, their singleton or factory lifetimes and the objects they produce must stay exactly as they are.

The module registers five bindings, and each definition only forwards to a private function, passing `this` and `it`. To learn what `single<LocationSource>` really builds, I have to leave the registration, find `createRepository` further down and read its body. The registration shows the bound type and the lifetime, the function shows the construction, and neither is complete alone.

The function names make this worse. `createRepository` returns a `FusedLocationSource`, `createLocalRepository` returns a `ValueProviderImpl`, `createAutocompleteSession` returns a `PlacesRepository`, and `createPlaceDetailsSource` returns a `KeyCallback` around `ConfigurePlacesUseCase`. Only `createPlacesClient` describes its result. The one function that does return a `PlacesRepository` is not the one called `createRepository`, so searching by name leads to the wrong code.

The signatures are misleading as well. All five functions take a `ParametersHolder`, and none of them reads it. The header comment even has to say so. Someone who sees `params` in `createAutocompleteSession` could reasonably expect that a session token passed with `parametersOf` would be used, but the token always comes from `AutocompleteSessionToken.newInstance()`. The explicit `scope` argument adds nothing either, because the definition lambda already has the Koin scope as its receiver.

I considered keeping the functions, giving them accurate names and dropping the unused argument. That would fix the names, but every binding would still be split over two places for the sake of a body that is one constructor or factory call. With bodies this small, the type in `single<LocationSource>` already serves as the name. So I write each construction directly in its definition, which is also the usual form of the Koin DSL, and the private builders are no longer needed. The `ParametersHolder` and `KoinScope` imports go with them, since only those signatures use them.

Inside a definition, `androidContext()` resolves against the same scope that the builders receive explicitly today. For dependencies I use `get<ApplicationStateProvider>()` and `get<PlacesClient>()` in place of the form that passes a class and two nulls. The reified call asks for the same class with no qualifier and no parameters, so the lookup is the same. I keep the type arguments explicit, so that the dependency can be read without opening the constructors of `FusedLocationSource` or `PlacesRepository`.

Two of the builders carry documentation that matters: `ApplicationStateProvider` must be bound in some loaded module, and the Places SDK must be initialized before the client is resolved. These are conditions on resolving the binding, so they belong beside `single<LocationSource>` and `single<PlacesClient>`, and I move them there as ordinary comments. The last sentence of the header talks about builder functions and would become false, so it now says that each binding is defined where it is registered and that no definition reads injection parameters.

A concrete case is resolving `PlacesProvider` twice. Under the present lines, each lookup runs `createAutocompleteSession` and gives a new `PlacesRepository` with its own token, while both share the single `PlacesClient`. Under the new lines, the factory body does the same work directly, so there are again two repositories, two tokens and one client. A second case is resolving `KeyCallback` with `parametersOf("x")`. Today the holder containing "x" reaches `createPlaceDetailsSource` and is ignored; afterwards the definition does not mention it, and the resulting callback is built in the same way.

Failures also keep their timing. If `ApplicationStateProvider` is not bound, constructing the class still succeeds, because `loadKoinModules(module)` only registers definitions, and the exception still comes from `get` when `LocationSource` is first resolved. Likewise, `Places.createClient` still runs only when something first needs the client. The application class constructs `PlacesKoinModule()` without arguments, and that call stays valid because only private members change.

A test should pin down the lifetimes and the wiring, since those are what a rewrite like this could break by accident. With Koin started on an Android context and a stub `ApplicationStateProvider` bound, two lookups of `LocationSource` should return the same instance, and the same should hold for `ValueProvider`. Two lookups of `KeyCallback` should return different instances. `PlacesProvider` needs the Places SDK initialized, or a fake `PlacesClient` that overrides the binding, and should then also give a new instance each time. A final case without `ApplicationStateProvider` should show that loading the module succeeds and only resolving `LocationSource` throws.

@@ -3,8 +3,8 @@
  * be created after Koin has been started with an Android context. The location source, value
  * provider and Places client are singletons built once per container, while PlacesProvider and
  * KeyCallback are factories rebuilt on every lookup. Each PlacesRepository shares the single
- * PlacesClient but receives its own new AutocompleteSessionToken. None of the builder functions
- * read their parameters holder.
+ * PlacesClient but receives its own new AutocompleteSessionToken. Each binding is defined in full
+ * where it is registered, and no definition reads injection parameters.
  */
 package app.places
 
@@ -23,58 +23,41 @@
 import org.koin.dsl.module
 import location.LocationSource
 import location2.FusedLocationSource
-import org.koin.core.parameter.ParametersHolder
 import places2.PlacesRepository
 import provider.ValueProviderImpl
-import org.koin.core.scope.Scope as KoinScope
 import usecase.UseCaseScope
 
 class PlacesKoinModule {
     private val module = module {
         // A singleton in the root scope means one FusedLocationSource is shared by every lookup.
-        single<LocationSource> { createRepository(this, it) }
+        // ApplicationStateProvider must be bound in some loaded module, otherwise Koin's get throws
+        // when this singleton is first resolved.
+        single<LocationSource> {
+            FusedLocationSource(androidContext(), get<ApplicationStateProvider>())
+        }
 
-        single<ValueProvider> { createLocalRepository(this, it) }
+        single<ValueProvider> {
+            ValueProviderImpl(androidContext(), UseCaseScope.scope + Dispatchers.IO)
+        }
 
-        single<PlacesClient> { createPlacesClient(this, it) }
+        // Places.createClient expects the Places SDK to be initialized first, so this singleton must
+        // not be resolved before that happens.
+        single<PlacesClient> { Places.createClient(androidContext()) }
 
         // A factory means each injection gets a fresh repository and token, so a caller that keeps
         // one instance keeps one autocomplete session.
-        factory<PlacesProvider> { createAutocompleteSession(this, it) }
+        factory<PlacesProvider> {
+            PlacesRepository(
+                placesClient = get<PlacesClient>(),
+                token = AutocompleteSessionToken.newInstance(),
+            )
+        }
 
-        factory<KeyCallback> { createPlaceDetailsSource(this, it) }
+        factory<KeyCallback> { KeyCallback(ConfigurePlacesUseCase(androidContext())::run) }
     }
 
     init {
         // loadKoinModules adds to an already started Koin context rather than starting one.
         loadKoinModules(module)
     }
-
-    /**
-     * ApplicationStateProvider must be bound in some loaded module, otherwise Koin's get throws
-     * when this singleton is first resolved.
-     */
-    private fun createRepository(scope: KoinScope, params: ParametersHolder): LocationSource =
-        FusedLocationSource(scope.androidContext(), scope.get(ApplicationStateProvider::class, null, null))
-    private fun createLocalRepository(scope: KoinScope, params: ParametersHolder): ValueProvider =
-        ValueProviderImpl(
-            scope.androidContext(),
-            UseCaseScope.scope + Dispatchers.IO,
-        )
-
-    /**
-     * Places.createClient expects the Places SDK to be initialized first, so this singleton must
-     * not be resolved before that happens.
-     */
-    private fun createPlacesClient(scope: KoinScope, params: ParametersHolder): PlacesClient =
-        Places.createClient(scope.androidContext())
-
-    private fun createAutocompleteSession(scope: KoinScope, params: ParametersHolder): PlacesProvider =
-        PlacesRepository(
-            placesClient = scope.get(PlacesClient::class, null, null),
-            token = AutocompleteSessionToken.newInstance(),
-        )
-
-    private fun createPlaceDetailsSource(scope: KoinScope, params: ParametersHolder): KeyCallback =
-        KeyCallback(ConfigurePlacesUseCase(scope.androidContext())::run)
 }
